A revolver's cylinder can never be emptied except by firing it. Once it holds six rounds, sneak-using it only clicks and reports that it is full. A player who wants to switch to a different kind of bullet must first shoot every loaded round. Sneak-using a full revolver should instead unload it, handing each loaded round back as a bullet item in the inventory, or dropping it at the player's feet when there is no room. A following sneak-use can then reload with whatever ammunition the player holds. Reloading and firing otherwise behave as they do today.

Today `use` sends two cases to `reload`: sneaking, and an empty cylinder. `reload` copies the cylinder string into a builder and loads first from the other hand, then from the main inventory. It then compares the new length with the starting length. If nothing was added it plays the dispenser click and shows one of two messages: `message.lotm.revolver_empty` when the cylinder started below `CAPACITY`, and `message.lotm.revolver_full` otherwise. The only way a round ever leaves the string is the `substring(1)` in the firing branch.

So loaded ammunition is one-way. Take a cylinder of "HHHHHH" while the player holds a different kind of bullet in the other hand. Sneaking calls `reload`. The loop in `reload` breaks at once, and `load` on the other hand adds nothing because `rounds.length() < CAPACITY` is already false. The result is the click and "revolver_full". The only way to load the held kind is to fire six shots. That wastes six rounds of ammunition and six points of durability, because each shot calls `hurtAndBreak(1, …)`. That is the gap I want to close.

The natural control already exists and currently does nothing useful: sneaking with a full cylinder. I will route exactly that case to a new unload path. Sneaking with a partly loaded cylinder still tops it up, and an unsneaked use of an empty cylinder still reloads. The decision stays in `use`, where the sneak state is already read. Both sub-cases are server-only, like the reload call they sit beside. The client side still returns `sidedSuccess`, so the hand animation and the sided result do not change.

I considered another design: make reload replace rounds whose kind differs from the held bullets. That would couple unloading to what happens to be in the other hand. It would also make a plain top-up silently throw out loaded rounds. A separate, explicit unload on a full cylinder is easier to predict. The full-cylinder sneak gives no other result today, so nothing is lost by using it.

Unloading has to turn each character of the cylinder string back into a bullet item. The file only knows rounds by their code. `BulletItem.Kind.of(char)` gives the kind, and `BulletItem.kind()` gives an item's kind. Nothing here maps a kind back to its item. The bullet items are probably registered in `ModGear`, but I should not depend on field names I have not checked. I will instead walk `BuiltInRegistries.ITEM`, which is iterable, and take the first `BulletItem` whose `kind()` matches. That needs one new import. The walk runs at most six times per unload, only on the server, and only on an explicit player action, so it needs no caching. I compare kinds with `==`. Kind is probably an enum, since `Kind.of` returns a constant from a code character, and that still has to be checked.

If a code has no matching item, which could happen with an unexpected character in saved data, that round stays in the cylinder. It should not vanish. If no round at all can be returned, the kept string equals the original. The player then gets the same click and the existing "revolver_full" message, and the stack is not written. So the full message stays in use, for the case where the cylinder really cannot be emptied.

Each returned round is a one-item `ItemStack` passed to `player.getInventory().add`. For a single item, add either places it, merging into an existing bullet stack where it can, or leaves it untouched and returns false. In that case `player.drop(round, false)` puts it on the ground. Rounds therefore either land in the inventory or drop at the player's feet; none are destroyed.

Creative needs matching treatment. `load` skips `ammo.shrink(1)` when `player.getAbilities().instabuild` is set, so a single bullet fills the cylinder for free. If unloading still handed out items, a creative player could load one bullet and unload six, multiplying ammunition. For instabuild players I will clear the returned rounds without creating items, which mirrors `load` spending nothing for them.

After a successful unload, the cylinder is set to the kept string, usually "". That matches how the firing branch already writes an empty string when the last round goes. I play the crossbow loading sound through the same `.value()` call `reload` uses, at a lower pitch so the two actions sound different. I also add a cooldown. It is a new constant beside the reload and shot cooldowns and shorter than `RELOAD_COOLDOWN`, so spam-toggling between unload and reload is paced.

The click-plus-message failure now appears in two places, so I will pull it into a small private helper that takes the translation key. `reload` also gets simpler. `use` now calls it only when the cylinder is below `CAPACITY`: either it is empty, or a sneak found it not full. The `before < CAPACITY` choice of message therefore always picks "revolver_empty". The conditional goes, and the comment that said a failed reload might mean the cylinder was already full must change, because that case is handled before `reload` runs.

Several comments become false and have to be fixed. The file header says using the gun "either reloads or fires". The class Javadoc describes only firing and reloading. The comment above the sneak check explains why `charAt(0)` is safe. That reasoning still holds, since an empty cylinder never reaches the firing branch, but it should mention that a full cylinder is unloaded. The `CAPACITY` Javadoc lists reload, load, tooltip and bar as the places that stop at the capacity. That list is still accurate, because unload compares against `CAPACITY` only in `use`.

Here are two concrete examples. With "HHHHHH" and a sneak, the present code adds nothing, clicks and says "revolver_full". The new code returns six items of the H kind's bullet to the inventory, sets the cylinder to "", plays the loading sound and applies the unload cooldown. The next sneak with other bullets in hand then loads them from the other hand first. With "HHHHH" and a sneak but no bullets anywhere, both versions click and say "revolver_empty", because five is below `CAPACITY` and the call still goes to `reload`. Firing "HHH" still leaves "HH", and the tooltip and item bar still read only the string length.

Existing callers are unaffected. The client reads `cylinder(stack).isEmpty()`. The game test expects "HHHHHH" after loading and a length of 5 after a shot. It probably loads from an empty cylinder, which still goes through `reload` unchanged. A new game test should pin down the behaviour. It should give a survival player a full cylinder, sneak-use the gun, and assert that the cylinder is empty and the inventory gained six bullets. It should also check that a creative player gains none, and that the gun is on cooldown afterwards.

@@ -1,9 +1,10 @@
 /*
  * Implements a six-round gun whose loaded rounds are stored on the stack as a string component,
- * one character per round, fired from the front. Using it either reloads or fires the first round
- * as a projectile, with sound, smoke, wear and a cooldown. Reloading pulls bullet items from the
- * other hand, then the main inventory, through load until CAPACITY is reached. The tooltip and
- * item bar both read the same string length.
+ * one character per round, fired from the front. Using it reloads, unloads or fires the first
+ * round as a projectile, with sound, smoke, wear and a cooldown. Reloading pulls bullet items from
+ * the other hand, then the main inventory, through load until CAPACITY is reached; unloading a
+ * full cylinder hands its rounds back as bullet items. The tooltip and item bar both read the
+ * same string length.
  */
 package dev.dalnoren.gear;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -27,7 +29,8 @@
 
 /**
  * A six-shot revolver. Using it fires the next loaded {@link BulletItem} round; sneaking, or
- * using it with an empty cylinder, reloads from the other hand and then the inventory.
+ * using it with an empty cylinder, reloads from the other hand and then the inventory. Sneaking
+ * with a full cylinder unloads it instead, so another kind of round can be loaded.
  */
 public class RevolverItem extends Item {
 
@@ -45,6 +48,10 @@
      * Ticks locked after a reload that added at least one round; a failed reload adds none.
      */
     private static final int RELOAD_COOLDOWN = 30;
+    /**
+     * Ticks locked after an unload that returned at least one round; a refused unload adds none.
+     */
+    private static final int UNLOAD_COOLDOWN = 15;
 
     public RevolverItem(Item.Properties props) {
         super(props);
@@ -60,10 +67,13 @@
         ItemStack gun = player.getItemInHand(hand);
         String rounds = cylinder(gun);
 
-        // Sneaking reloads even with rounds left, and an empty cylinder reloads instead of firing,
-        // so charAt(0) below never runs on an empty string.
+        // Sneaking reloads even with rounds left, or unloads a full cylinder, and an empty cylinder
+        // reloads instead of firing, so charAt(0) below never runs on an empty string.
         if (player.isShiftKeyDown() || rounds.isEmpty()) {
-            if (!level.isClientSide) reload(player, gun, hand);
+            if (!level.isClientSide) {
+                if (player.isShiftKeyDown() && rounds.length() >= CAPACITY) unload(player, gun);
+                else reload(player, gun, hand);
+            }
             return InteractionResultHolder.sidedSuccess(gun, level.isClientSide);
         }
         if (!level.isClientSide) {
@@ -117,13 +127,10 @@
             if (stack.getItem() instanceof BulletItem) load(player, stack, rounds);
         }
 
-        // Nothing added means no bullets were found or the cylinder was already full; the starting
-        // length picks the message, and returning skips the write and the reload cooldown.
+        // Nothing added means no bullets were found; use only reloads a cylinder below CAPACITY,
+        // since a full one is unloaded instead. Returning skips the write and the reload cooldown.
         if (rounds.length() == before) {
-            player.level().playSound(null, player.blockPosition(), SoundEvents.DISPENSER_FAIL,
-                    SoundSource.PLAYERS, 0.6f, 1.6f);
-            player.displayClientMessage(Component.translatable(before < CAPACITY
-                    ? "message.lotm.revolver_empty" : "message.lotm.revolver_full"), true);
+            refuse(player, "message.lotm.revolver_empty");
             return;
         }
         gun.set(ModGear.CYLINDER.get(), rounds.toString());
@@ -141,6 +148,53 @@
             // single bullet fills the cylinder.
             if (!player.getAbilities().instabuild) ammo.shrink(1);
         }
+    }
+
+    /**
+     * Empty a full cylinder back into the inventory so another kind of round can be loaded. Each
+     * round goes back as one bullet item, dropped at the player's feet when the inventory has no
+     * room; players with instant building get nothing back, as load spends nothing for them.
+     */
+    private static void unload(Player player, ItemStack gun) {
+        String rounds = cylinder(gun);
+        // A round whose kind has no bullet item to return stays loaded rather than vanishing.
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < rounds.length(); i++) {
+            char code = rounds.charAt(i);
+            Item item = bulletItem(BulletItem.Kind.of(code));
+            if (item == null) {
+                kept.append(code);
+                continue;
+            }
+            if (player.getAbilities().instabuild) continue;
+            ItemStack round = new ItemStack(item);
+            if (!player.getInventory().add(round)) player.drop(round, false);
+        }
+
+        // Nothing could be returned, so the cylinder is still full and nothing is written.
+        if (kept.length() == rounds.length()) {
+            refuse(player, "message.lotm.revolver_full");
+            return;
+        }
+        gun.set(ModGear.CYLINDER.get(), kept.toString());
+        player.level().playSound(null, player.blockPosition(),
+                SoundEvents.CROSSBOW_LOADING_END.value(), SoundSource.PLAYERS, 0.9f, 0.8f);
+        player.getCooldowns().addCooldown(gun.getItem(), UNLOAD_COOLDOWN);
+    }
+
+    /** The bullet item that loads rounds of the given kind, or null when no such item exists. */
+    private static Item bulletItem(BulletItem.Kind kind) {
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item instanceof BulletItem bullet && bullet.kind() == kind) return item;
+        }
+        return null;
+    }
+
+    /** The failed-action click and status message shared by reload and unload. */
+    private static void refuse(Player player, String key) {
+        player.level().playSound(null, player.blockPosition(), SoundEvents.DISPENSER_FAIL,
+                SoundSource.PLAYERS, 0.6f, 1.6f);
+        player.displayClientMessage(Component.translatable(key), true);
     }
 
     @Override
